A tag listener registered on the travel line header before the fixed type view is supplied never reaches that view, so taps on its tags go unreported. Deliver the listener whichever is set first, so screens need not depend on call order.

The header hands one tag listener to two type views: its own, and the external one supplied through setFixedTypeView. Today setOnTravelLineTypeTagClickListener forwards the listener to fixedTypeView only if that field is already set, and nothing remembers it. setFixedTypeView merely stores the reference. The comment beside the forwarding admits the gap, and the class comment turns it into an ordering rule for callers. The field comment, meanwhile, says both type views get the same listener so they stay in step, which only holds for one order.

I keep the last listener in a field and pass it on when a fixed view arrives. The alternative of leaving the rule to callers fails silently: the inner tags respond while the external ones do not. Asking typeView for its listener would need an accessor on that class, which I would have to check for, and this class already receives the listener directly. I leave the requirement that setFixedTypeView come before setData as it is, since tags are a separate matter from the listener.

Take a call with listener L followed by setFixedTypeView(V). Under the present lines V is stored and never receives L. Under the new ones V gets L as soon as it is supplied. In the reverse order V is stored with no listener to hand over, then receives L through the existing forwarding, exactly as now. TravelLineHomeFragment calls both setters with itself as the listener, so it ends up with the same listener on the fixed view in either order.

If no listener is remembered, setFixedTypeView leaves the supplied view's own listener alone; if one is remembered, it replaces whatever that view had, which is a difference a caller could notice. Passing null as the fixed view must remain harmless, so the handover checks for that too. A later null listener clears the remembered one as well, so a cleared listener is not revived on the next view. A test should pin both call orders, a second fixed view supplied later, and a null listener followed by a new view.

@@ -2,8 +2,8 @@
  * Stacks the travel line page header: a rank list, recommended agencies, line type tags,
  * navigation entries and an empty-state message. setData spreads one response's data across these
  * children. The same tag lists and tag listener also go to a second type view held outside this
- * layout. setFixedTypeView must be called before setData with non-null data, and before
- * setOnTravelLineTypeTagClickListener if the external view is to receive the listener.
+ * layout. setFixedTypeView must be called before setData with non-null data; the tag listener
+ * reaches the external view whether it is set before or after that view is supplied.
  */
 package com.bralera.intl.yyn.ui.view;
 
@@ -42,6 +42,11 @@
      * same tags and listener so they stay in step.
      */
     protected TravelLineTypeView fixedTypeView;
+    /**
+     * Last listener given to setOnTravelLineTypeTagClickListener, handed to a fixed view that is
+     * supplied afterwards.
+     */
+    private TravelTagListener typeTagListener;
 
     public TravelLineHeaderView(Context context) {
         super(context);
@@ -79,6 +84,10 @@
 
     public void setFixedTypeView(TravelLineTypeView fixedTypeView) {
         this.fixedTypeView = fixedTypeView;
+        // Without a remembered listener the view keeps whatever listener it already has.
+        if (fixedTypeView != null && typeTagListener != null) {
+            fixedTypeView.setOnTravelTypeTagClickListener(typeTagListener);
+        }
     }
 
     public void setOnTravelAgencyClickListener(TravelAgencyListener listener) {
@@ -97,7 +106,8 @@
         if (typeView != null) {
             typeView.setOnTravelTypeTagClickListener(listener);
         }
-        // A listener set before setFixedTypeView is not passed to the fixed view later.
+        // Remembered so that setFixedTypeView can pass it to a view supplied later.
+        typeTagListener = listener;
         if (fixedTypeView != null) {
             fixedTypeView.setOnTravelTypeTagClickListener(listener);
         }
